Setting up an ad callback today means passing a bare mode number and two untyped objects, and nothing checks that the three belong together. A wrong number or a swapped pair compiles, then throws ClassCastException later, when the ad pays out or the SDK finishes starting. We want code inside the app module to be able to create the adapter for each callback it supports with the compiler checking the argument types, and without knowing any mode number. Existing code that uses the constructor directly must keep compiling and behaving exactly as it does now.

AdCallbackAdapter implements several listener interfaces at once, and everything it works on arrives through target and extra. The header comment states the consequence: each callback casts the pair to the types it expects, and a mismatched pair throws ClassCastException when that callback fires. The mistake is therefore made where the adapter is built, but it shows up somewhere else, and often much later. That gap between cause and failure is what I want to close.

The mode number makes this worse. Two callbacks read it, and they read it differently. In the two-argument a, mode 1 selects the NativeAdLoader call, and any other mode goes to NativeBannerAdLoader. In onPaidEvent, mode 6 selects InterstitialAd, and every other mode expects an AdManagerInterstitialAd. Nothing about the literals 1 and 6 says this, so a caller has to read the callback body to choose a number.

Take a plain InterstitialAd that is not an AdManagerInterstitialAd, and build the adapter with mode 5, a context and that ad. Today this compiles. When the ad reports revenue, onPaidEvent sees that 5 is not 6, takes the other branch, and the cast of the ad fails with ClassCastException. Swapping the pair, so that mode 6 comes with the ad as target and the context as extra, also compiles, and it fails at target as Context in the same callback.

The SDK initialization callback hides a mistake even better. It casts extra to App only in the call to initialize, and that call comes after the early return on resumeAdsDisabled. A wrong extra is therefore harmless while resume ads are disabled and throws as soon as they are enabled. I want a comment at that cast, because a developer testing with resume ads off would get no warning.

My solution is a set of factory functions in a companion object, one for each supported pairing. Each takes the concrete types its callback casts to and supplies the mode itself. For interstitial revenue, forInterstitialPaidEvent takes a Context and an InterstitialAd, and forAdManagerPaidEvent takes a Context and an AdManagerInterstitialAd. The swapped pair from my example no longer compiles through either function, and a variable typed as InterstitialAd is rejected by the second one.

I considered checking the pair in the constructor, but the constructor cannot know which callback will fire. The mode does not tell it either: the mode matters in only two callbacks, and in both of them most numbers fall into a catch-all branch. A runtime check would have to guess, and it could reject combinations that work today. Moving the knowledge into function signatures avoids the guess and costs nothing at runtime.

Splitting the class into one small listener per callback would be the cleaner design in the long run. However, the type is used by name elsewhere: ConsentFormCallbacks takes an AdCallbackAdapter as its holder, and InterstitialLoadCallback assigns AdCallbackAdapter(6, context, ad) as a paid event listener. A split would force those files to change together with this one. Factories that return AdCallbackAdapter fit wherever the class is accepted now, so callers can move over one at a time.

The constructor stays public, with the same parameters in the same order. The call with mode 6 keeps its meaning because MODE_INTERSTITIAL is 6, and mode 1 keeps its meaning because MODE_NATIVE_AD is 1. I replace the literals in the two when expressions with these constants, so that the number a factory passes and the number a callback compares against cannot drift apart. The arguments passed on inside the branches stay as they are.

The remaining factories need some mode value, and I use MODE_DEFAULT, which is 0. Since 0 is neither 1 nor 6, it reaches the other branch in both callbacks that look at the mode, which is what forNativeBannerAd and forAdManagerPaidEvent need. For the callbacks that ignore the mode, 0 has no effect. A comment next to the constants warns against renumbering them, because callers also pass these values as plain numbers.

I keep the two paid event factories under separate names instead of overloading one. With an overload, the declared type of the variable would silently decide which mode is chosen, and a reader would have to work out which version applies. Separate names put that choice in plain view at the call site. The same reasoning gives the two native loaders their own functions, even though their second parameter has the same type, l.

The factories are internal. Some of the app's own types in their signatures, such as PendingRequests or IntentCompletion, might not be public, and a public function that exposed an internal type would not compile. Internal visibility avoids that question, and the callers are probably all in the same module anyway. The constants are private, since the point is that callers no longer deal with mode numbers.

The factories do not remove every failure. The objects that arrive with a callback are still cast when it fires, for example noMediationAds to n7_2 and data to b_2, and a factory has no influence over what the library delivers. The mediation adapter name in onPaidEvent is still force-unwrapped, as its comment says. I leave both alone because they have nothing to do with how the adapter is constructed.

The comments need to follow. The header's statement about mismatched pairs remains true only for direct construction, so it has to say that the factories check the pair. Each callback should name the factory that builds it, so that someone reading, say, onComplete finds forIntentCompletion without searching. onSdkInitialized and the one-argument a have no KDoc of their own today, so each gets a short one.

Tests should pin the mapping from factory to mode and pair. For forInterstitialPaidEvent(context, ad), mode should be 6, target the context and extra the ad, which is exactly what AdCallbackAdapter(6, context, ad) holds. forNativeAd should give mode 1, and forNativeBannerAd should give 0. For the others it is enough to check that target and extra are the first and second arguments, because swapping them inside a factory body is the one mistake the compiler would still miss: the constructor accepts any objects.

@@ -1,8 +1,10 @@
 /*
  * A single adapter implements several listener interfaces and picks what to do from the callback
  * invoked, plus `mode` in two of them. Each callback casts `target` and `extra` to the types it
- * expects, so a mismatched pair throws ClassCastException when that callback fires. The Max SDK
- * callback marks initialization done, wakes any waiting listener, then may set up resume ads.
+ * expects. The factories in the companion object declare those types, so the compiler checks the
+ * pair. The constructor accepts any pair, and a mismatched one throws ClassCastException when that
+ * callback fires. The Max SDK callback marks initialization done, wakes any waiting listener, then
+ * may set up resume ads.
  */
 package app.ads.callback
 
@@ -39,6 +41,9 @@
 /**
  * Shared callback whose behavior for each callback type depends on [mode];
  * [target] and [extra] hold the objects the selected behavior works on.
+ *
+ * Prefer the `for...` factories to the constructor, which accepts any objects as the pair and
+ * leaves the choice of mode to the caller.
  */
 class AdCallbackAdapter(
     val mode: Int,
@@ -51,12 +56,13 @@
     OnPaidEventListener,
     AppLovinSdk.SdkInitializationListener {
     /**
-     * Mode 1 calls the loader's own instance method; any other mode calls the static
-     * NativeBannerAdLoader.a, passing target as its first argument.
+     * [MODE_NATIVE_AD] calls the loader's own instance method; any other mode calls the static
+     * NativeBannerAdLoader.a, passing target as its first argument. Built by [forNativeAd] and
+     * [forNativeBannerAd].
      */
     override fun a(noMediationAds: t_2, result: m_2) {
         when (mode) {
-            1 -> (target as NativeAdLoader).a(
+            MODE_NATIVE_AD -> (target as NativeAdLoader).a(
                 extra as l,
                 noMediationAds as n7_2,
                 result
@@ -73,20 +79,21 @@
 
     /**
      * The task's result and success are ignored; the Intent in extra is completed whenever the
-     * task finishes.
+     * task finishes. Built by [forIntentCompletion].
      */
     override fun onComplete(task: Task<Any?>) {
         (target as IntentCompletion).complete(extra as Intent)
     }
 
     /**
-     * Mode 6 reads the ad unit and adapter name from an InterstitialAd, and every other mode reads
-     * them from an AdManagerInterstitialAd. The `!!` throws if the response has no mediation
-     * adapter class name.
+     * [MODE_INTERSTITIAL] reads the ad unit and adapter name from an InterstitialAd, and every
+     * other mode reads them from an AdManagerInterstitialAd. The `!!` throws if the response has no
+     * mediation adapter class name. Built by [forInterstitialPaidEvent] and
+     * [forAdManagerPaidEvent].
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (mode) {
-            6 -> n_2.F(
+            MODE_INTERSTITIAL -> n_2.F(
                 target as Context,
                 adValue,
                 (extra as InterstitialAd).adUnitId,
@@ -104,6 +111,9 @@
         }
     }
 
+    /**
+     * Works on the ads config in target and the application in extra. Built by [forSdkInit].
+     */
     override fun onSdkInitialized(sdkConfig: AppLovinSdkConfiguration) {
         (target as AdsConfig).run {
             Log.d("MaxRequest", "Max SDK initialized")
@@ -115,6 +125,7 @@
             if (resumeAdsDisabled) return
             ResumeAdManagerProvider.getInstance().run {
                 excludedClasses = resumeAdsExcludedActivities
+                // A wrong extra fails only here, so disabled resume ads hide it.
                 initialize(resumeAdId, extra as App)
             }
         }
@@ -122,7 +133,7 @@
 
     /**
      * Removes the request keyed by extra while holding the PendingRequests lock, then returns the
-     * same task so the chain continues with its original result.
+     * same task so the chain continues with its original result. Built by [forPendingRequest].
      */
     override fun then(task: Task<Any?>): Any? = (target as PendingRequests).run {
         synchronized(this) {
@@ -131,10 +142,59 @@
         task
     }
 
+    /**
+     * Passes extra and the received data on to the kb_2 in target. Built by [forData].
+     */
     override fun a(data: Any?) {
         (target as kb_2).a(
             extra as kb_2.a_2,
             data as b_2
         )
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered. MODE_DEFAULT selects the else branch wherever the mode is read.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_NATIVE_AD = 1
+        private const val MODE_INTERSTITIAL = 6
+
+        /** Adapter for the two-argument [a] that reports to a [NativeAdLoader]. */
+        internal fun forNativeAd(loader: NativeAdLoader, extra: l): AdCallbackAdapter =
+            AdCallbackAdapter(MODE_NATIVE_AD, loader, extra)
+
+        /** Adapter for the two-argument [a] that reports to a [NativeBannerAdLoader]. */
+        internal fun forNativeBannerAd(loader: NativeBannerAdLoader, extra: l): AdCallbackAdapter =
+            AdCallbackAdapter(MODE_DEFAULT, loader, extra)
+
+        /** Adapter for [onComplete] that completes [intent] when the task finishes. */
+        internal fun forIntentCompletion(
+            completion: IntentCompletion,
+            intent: Intent,
+        ): AdCallbackAdapter = AdCallbackAdapter(MODE_DEFAULT, completion, intent)
+
+        /** Adapter for [onPaidEvent] on an [InterstitialAd]. */
+        internal fun forInterstitialPaidEvent(
+            context: Context,
+            ad: InterstitialAd,
+        ): AdCallbackAdapter = AdCallbackAdapter(MODE_INTERSTITIAL, context, ad)
+
+        /** Adapter for [onPaidEvent] on an [AdManagerInterstitialAd]. */
+        internal fun forAdManagerPaidEvent(
+            context: Context,
+            ad: AdManagerInterstitialAd,
+        ): AdCallbackAdapter = AdCallbackAdapter(MODE_DEFAULT, context, ad)
+
+        /** Adapter for [onSdkInitialized]. */
+        internal fun forSdkInit(config: AdsConfig, app: App): AdCallbackAdapter =
+            AdCallbackAdapter(MODE_DEFAULT, config, app)
+
+        /** Adapter for [then] that removes the request stored under [key]. */
+        internal fun forPendingRequest(pending: PendingRequests, key: String): AdCallbackAdapter =
+            AdCallbackAdapter(MODE_DEFAULT, pending, key)
+
+        /** Adapter for the one-argument [a]. */
+        internal fun forData(receiver: kb_2, extra: kb_2.a_2): AdCallbackAdapter =
+            AdCallbackAdapter(MODE_DEFAULT, receiver, extra)
+    }
 }
